Every image and video that the home tests seed looks the same: a 64 by 48 landscape in one blue, and every video lasts three seconds. A test therefore cannot set up a portrait photo, tell two thumbnails apart by their pixels, or check a longer duration. Let a test choose dimensions, colour and video length per item, while existing calls keep seeding exactly what they do today.

TestMedia.add takes a name, a bucket, a date and the two flags video and bytes. Everything about how an item looks is fixed inside the function: the row gets WIDTH 64 and HEIGHT 48, a video also gets DURATION 3000L, and the written bitmap is 64 by 48, filled with Color.rgb(40, 120, 200). Two seeded images therefore differ only in their metadata. A test that needs a tall item, a distinct thumbnail or a video longer than a minute has no way to ask for one.

I add width, height, color and duration to add itself, each defaulting to the value that is hard-coded now. The alternative is to let the test update the row through the returned Uri afterwards. That would fix the columns but leave the JPEG at 64 by 48, so the row and the pixels would contradict each other. Passing the dimensions once and using them for both the row and createBitmap rules that mismatch out. The new parameters go after bytes, so the existing calls in HomeTest and HomeViewModelTest, which pass name, bucket and date by position and the flags by name, still compile and mean the same.

For example, add("a.jpg", "Trips", 100) stores 64 and 48 and writes a blue 64 by 48 JPEG, both now and afterwards. A portrait image with width 48 and height 64 cannot be requested at present. With the new parameters, that call stores 48 and 64 and encodes a bitmap of the same shape. Likewise, a video given a duration of 65_000L stores 65000 in DURATION, where every video now stores 3000.

A few combinations need a decision. DURATION is still written only when video is true, so a duration passed for an image has no effect, and the KDoc should say so. When bytes is false, no bitmap is created, so color does nothing, but width and height still reach the row. That suits videos, which skip the bytes by default. SIZE stays 1000L + date; it is already a synthetic number unrelated to the encoded length, and deriving it from the dimensions would change what existing rows report. I add no range check, because createBitmap already rejects a zero or negative dimension when bytes are written. The KDoc also calls the JPEG small, which is no longer guaranteed once the caller picks the dimensions, so that wording has to change.

A test that uses this should pin down that the WIDTH and HEIGHT columns match the bounds of the decoded JPEG for a portrait image, and that a video's custom duration is read back from its row. A colour check should allow a small tolerance, because JPEG at quality 90 is lossy and need not return the exact RGB value. One call without the new arguments should still give 64, 48 and, for a video, 3000, since the current tests may depend on those defaults.

@@ -27,9 +27,21 @@
 
     /**
      * Inserts one image or video row in [bucket] (the provider takes no media type, bucket or date on insert, so
-     * those follow as an update, as the scanner does) and writes a small JPEG as the image's bytes.
+     * those follow as an update, as the scanner does) and, with [bytes], writes a JPEG filled with [color] as the
+     * image's bytes. The row and the JPEG share [width] and [height], in pixels, so the two always agree.
+     * [duration], in milliseconds, is stored for a video only; an image ignores it.
      */
-    fun add(name: String, bucket: String, date: Long, video: Boolean = false, bytes: Boolean = !video): Uri {
+    fun add(
+        name: String,
+        bucket: String,
+        date: Long,
+        video: Boolean = false,
+        bytes: Boolean = !video,
+        width: Int = 64,
+        height: Int = 48,
+        color: Int = Color.rgb(40, 120, 200),
+        duration: Long = 3000L,
+    ): Uri {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = resolver.insert(collection, ContentValues().apply {
@@ -42,13 +54,13 @@
             put(FileColumns.BUCKET_DISPLAY_NAME, bucket)
             put(FileColumns.DATE_ADDED, date)
             put(FileColumns.DISPLAY_NAME, name)
-            put(FileColumns.WIDTH, 64)
-            put(FileColumns.HEIGHT, 48)
+            put(FileColumns.WIDTH, width)
+            put(FileColumns.HEIGHT, height)
             put(FileColumns.SIZE, 1000L + date)
-            if (video) put(FileColumns.DURATION, 3000L)
+            if (video) put(FileColumns.DURATION, duration)
         }, null, null)
         if (bytes) resolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return uri
